The "more" row of the home list always says what its layout says. The binding hands out the raw no_local_experience view and nothing else, so a screen that wants different wording, or no message at all, has to handle text and visibility itself and remember the original wording for reuse. Callers that keep only the root cannot do even that in one step. Let callers choose the row's message when creating the row and again later: custom text, hidden when the text is empty, or back to what the row started with. Existing calls must behave as they do today.

The binding wraps a LinearLayout root and one TextView, noLocalExperience. Its constructor stores those two references and does nothing more, and getRoot returns the root. So the binding finds the view but has no notion of what the row is currently saying. Whatever wording and visibility the layout gives the TextView is what the user sees, unless a caller reaches into the public field and changes it.

That is awkward for the way this row is used. SearchResultAdapter creates it with the three-argument inflate and passes only .root into an anonymous ViewHolder, so the binding object is dropped in the same expression. At that point there is no handle left on the TextView short of binding the root again or searching for the ID. A search screen is probably where a different sentence is most useful, since a message about what was searched for says more than a fixed one.

The second half of the need comes from reuse. A row in a RecyclerView can be shown for one state and later for another. If a caller sets its own text for the first state, the layout's wording is gone from the view, and the caller must have saved it to put it back. The binding is the natural place to remember it, because its constructor receives the TextView before anyone can touch it through that binding. I therefore read getText and getVisibility there into two private final fields.

The operation itself is one method, showNotice, taking a nullable CharSequence with three meanings. Non-empty text is shown and the view is made visible. Empty text makes the view GONE, because a visible TextView with no characters still reserves a line. Null restores the remembered wording and the remembered visibility together. Restoring visibility matters as much as the text: if the layout starts the view hidden, forcing VISIBLE on null would turn "back to the start" into something the row never looked like. I take CharSequence rather than String so styled text passes through, and it is also what getText returns.

For callers that keep only the root, I add an inflate form with the notice as a fourth parameter. It delegates to the three-argument form and then applies showNotice, so inflating, attaching and binding stay in one place. I considered leaving this out and letting callers do it in two statements, but the adapter's single expression is the case that cannot use the method at all without being restructured. A setter taking a string resource is the other obvious shape; it would rule out text built at run time, and a caller with a resource can resolve it first.

Take a row whose TextView starts visible with the text "Nothing here". Today inflate(inflater, parent, false).root gives a row reading "Nothing here", and that expression offers no other outcome. With the new form, passing "No results for Lisbon" as the notice gives a visible view with that sentence. Calling showNotice with an empty string then leaves the view GONE, and showNotice(null) brings back "Nothing here" and VISIBLE, because both values were read in the constructor. If the same view started GONE, null would return it to GONE while still restoring its text.

There is one edge I want stated plainly rather than hidden. The remembered values belong to a binding, not to the layout file. If someone calls bind a second time on a root whose notice was already replaced, the new binding reads the replaced wording and treats that as its starting point. Storing the first wording as a tag on the view would survive this, but it adds hidden state to a view that other code may tag as well. I prefer to say in the Javadoc that null means the state when this binding was made. Hiding the TextView also does not promise a row of zero height, since the root keeps any padding or fixed size it has.

Compatibility is simple. The public constructor keeps its signature and gains only two reads from the TextView. The three-argument inflate is untouched and never calls showNotice, so the adapter's expression compiles as before and gets the same row. The new form differs in parameter count, so no existing call becomes ambiguous. The public noLocalExperience field stays, and a caller who changes the view directly can still use null to return to the remembered state. The header comment describes the file's role, so it should mention the new ability too.

A test should pin down the three meanings on one binding in sequence: custom text, then empty, then null, checking text and visibility after each. It should repeat the null case with a TextView that starts GONE, since that is the easiest part to get wrong. A further case should inflate with a notice and read the text from the root alone, and another should confirm that the three-argument form leaves both text and visibility as the layout set them.

@@ -1,7 +1,8 @@
 /*
  * Binds the home_recyclerview_more layout: a LinearLayout root with one TextView whose ID is
  * no_local_experience. inflate creates the tree and hands it to bind, which resolves that single
- * view or throws naming it.
+ * view or throws naming it. showNotice changes what that view says, hides it, or puts back what it
+ * said at first.
  */
 package app.viewbinding;
 
@@ -32,16 +33,48 @@
     @NonNull
     public final TextView noLocalExperience;
 
+    /**
+     * Wording of no_local_experience when this binding was made, normally the layout's own. Kept
+     * because a reused row may need it back after showing another notice.
+     */
+    @NonNull
+    private final CharSequence defaultNotice;
+
+    /**
+     * Visibility of no_local_experience at that same moment, one of the View constants.
+     */
+    private final int defaultVisibility;
+
     public HomeRecyclerviewMoreBinding(@NonNull LinearLayout root,
                                        @NonNull TextView noLocalExperience) {
         this.root = root;
         this.noLocalExperience = noLocalExperience;
+        // Read here, before any caller can change the view through this binding.
+        this.defaultNotice = noLocalExperience.getText();
+        this.defaultVisibility = noLocalExperience.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets what this row says in no_local_experience.
+     *
+     * @param notice text to show; empty hides the view so that it takes no room in the root; null
+     *               puts back the wording and visibility it had when this binding was made
+     */
+    public void showNotice(@Nullable CharSequence notice) {
+        if (notice == null) {
+            noLocalExperience.setText(defaultNotice);
+            noLocalExperience.setVisibility(defaultVisibility);
+            return;
+        }
+        noLocalExperience.setText(notice);
+        // A visible TextView without text would still reserve a line.
+        noLocalExperience.setVisibility(notice.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -59,6 +92,19 @@
             parent.addView(root);
         }
         return HomeRecyclerviewMoreBinding.bind(root);
+    }
+
+    /**
+     * Same as the three-argument form, then applies notice as showNotice does. Meant for callers
+     * that keep only the root and drop the binding.
+     */
+    @NonNull
+    public static HomeRecyclerviewMoreBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent, boolean attachToParent,
+                                                      @Nullable CharSequence notice) {
+        HomeRecyclerviewMoreBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showNotice(notice);
+        return binding;
     }
 
     @NonNull
